The contact mapper only ever looks at one row, so a contact whose phone number is saved twice, for instance once as "612 345 678" and once with its country prefix, comes out as two contacts with the same normalized number. Each caller has to notice and clean that up itself.

We want the mapper to be able to turn a whole query result into a list in which each contact has a given number only once, in query order, with the first saved form kept. Two different contacts sharing a number must both stay. Mapping a single row must give what it gives today.

Today fromCursor reads the contact id, type, label, name and number of the row the cursor stands on, normalizes that number, and has nothing to compare it with. That is fine for one row, but it means the class can never tell that two rows describe the same number of the same contact. The information needed to tell, the contact id and the normalized form, is worked out right here and then only goes into that row's result.

The situation is ordinary on Android. Phone data is stored per raw contact, so a person known to two accounts can have the same number in two rows, often written differently. Take contact 7 with "+34612345678" in one row and "612 345 678" in the next, and assume the normalizer turns both into "+34612345678". Mapping them one after the other today gives two results for contact 7 whose normalized numbers are equal and whose stored texts differ. On a contact list that probably looks like a repeated entry.

I could leave this to the caller. PhoneBookDataSource holds a mapper and uses PROJECTION for queries both with and without a selection, so the clean-up would be needed after more than one query. It would also have to take the normalized number back out of finished ContactInfo objects. Asking the provider to drop duplicates is no substitute either, since it knows nothing of how our PhoneNormalizer equates two spellings. The mapper is where both halves of the comparison already exist, so I add distinctFromCursor here, taking a cursor and returning a list.

The rule for a duplicate is the pair of contact id and normalized number. With the example, the first row yields the key "7:+34612345678", which is new to the set, so the contact is built from that row. The second row yields the same key, seen.add returns false, and nothing is built. The list holds one entry for contact 7, with "+34612345678" as its stored number. If contact 9 has the same number, its key is "9:+34612345678" and it gets its own entry, which is right for a landline shared by a household.

The normalizer may return null, and then the stored number stands in for the normalized form. That fallback has to apply to the key as well, otherwise every number the normalizer rejects would collapse into one entry per contact. So I move it out of the row mapping into normalizedForm, and both paths use it. If "1004" and "1010" are both rejected for contact 7, the keys are "7:1004" and "7:1010" and both survive. The price is that two different spellings of a rejected number are not merged, which I accept because nothing says they are equal. Rows of one contact that have no number at all would share a key and give one entry, provided the normalizer tolerates null; that still has to be checked, though fromCursor already passes it whatever the column holds.

To avoid normalizing each kept row twice, the row mapping becomes a private createContact that receives the stored and normalized numbers. fromCursor keeps its signature, reads the number, calls normalizedForm and hands over to createContact. For a row with "612 345 678" it therefore still ends up with the same stored text, the same normalized form and the same isSameRegion check on the stored text. The map entry point keeps working through fromCursor.

Keeping the first row is a deliberate choice. The label of a later duplicate is lost, so if the first row is labelled as home and the second as mobile, home wins. Ranking labels would be guesswork about what the user prefers, whereas first-row-wins is predictable and lets a caller decide through the sort order of its query. It also keeps the list in row order without any extra bookkeeping.

The cursor's position needs care. distinctFromCursor moves to position -1 before its loop, so it covers all rows even if the caller has already stepped into the result, and an empty cursor gives an empty list. It does not close the cursor, because whoever ran the query owns it. The comment on PROJECTION names only fromCursor as the reader of those columns, so it has to name the new method too, and the header comment should mention it.

Tests should pin down the two spellings giving one entry with the first stored text, the shared number under two contact ids giving two entries, two rejected numbers staying apart, row order, and a cursor that starts in the middle. One more should confirm that fromCursor still falls back to the stored number when the normalizer returns null. Moving PhoneBookDataSource over to the list form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a phone-data query into a ContactInfo holding the contact id, display name,
  * starred flag, and a single phone number with its normalized form and label. The generic map
- * entry point casts its argument to Cursor and delegates to fromCursor.
+ * entry point casts its argument to Cursor and delegates to fromCursor. distinctFromCursor maps a
+ * whole query result instead, giving each number of a contact only once.
  */
 package es.zalnetor.gconnect.contacts.repository;
 
@@ -16,13 +17,18 @@
 import es.zalnetor.gconnect.storage.db.CursorMapper;
 import es.zalnetor.gconnect.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public final class ContactCursorMapper extends CursorMapper {
 
     /**
-     * Columns a query must request for fromCursor to work, since fromCursor reads contact id,
-     * type, label, display_name, number and starred by name.
+     * Columns a query must request for fromCursor and distinctFromCursor to work, since both read
+     * contact id, type, label, display_name, number and starred by name.
      */
     static final String[] PROJECTION = {
             Contacts._ID,
@@ -49,22 +55,50 @@
         this.context = context;
     }
 
+    /**
+     * Maps every row of the cursor, in row order and wherever the cursor stands when passed in.
+     * Rows of one contact whose numbers share a normalized form give a single entry, taken from
+     * the first of them. The cursor is left open, past its last row.
+     */
+    public final List<ContactInfo> distinctFromCursor(Cursor cursor) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = DeviceUtils.getIntColumn(cursor, CommonDataKinds.Phone.CONTACT_ID);
+            String storedNumber = DeviceUtils.getStringColumn(cursor, CommonDataKinds.Phone.NUMBER);
+            String normalizedNumber = normalizedForm(storedNumber);
+
+            // The contact id is part of the key, so different contacts may share a number.
+            if (seen.add(id + ":" + normalizedNumber)) {
+                contacts.add(createContact(cursor, storedNumber, normalizedNumber));
+            }
+        }
+        return contacts;
+    }
+
     public final ContactInfo fromCursor(Cursor cursor) {
+        String storedNumber = DeviceUtils.getStringColumn(cursor, CommonDataKinds.Phone.NUMBER);
+        return createContact(cursor, storedNumber, normalizedForm(storedNumber));
+    }
+
+    private String normalizedForm(String storedNumber) {
+        String normalizedNumber = phoneNormalizer.normalize(storedNumber);
+        // When the normalizer returns null, the stored number doubles as the normalized form.
+        return null == normalizedNumber ? storedNumber : normalizedNumber;
+    }
+
+    private ContactInfo createContact(Cursor cursor, String storedNumber,
+            String normalizedNumber) {
         long id = DeviceUtils.getIntColumn(cursor, CommonDataKinds.Phone.CONTACT_ID);
         int labelType = DeviceUtils.getIntColumn(cursor, CommonDataKinds.Phone.TYPE);
         String labelName = DeviceUtils.getStringColumn(cursor, CommonDataKinds.Phone.LABEL);
         String name = DeviceUtils.getStringColumn(cursor, "display_name");
-        String storedNumber = DeviceUtils.getStringColumn(cursor, CommonDataKinds.Phone.NUMBER);
-        String normalizedNumber = phoneNormalizer.normalize(storedNumber);
         boolean sameRegionNumber = phoneNormalizer.isSameRegion(storedNumber);
         // Any positive STARRED value counts as favorite.
         boolean favorite = DeviceUtils.getIntColumn(cursor, Contacts.STARRED) > 0;
         PhoneNumberInfo number;
-
-        // When the normalizer returns null, the stored number doubles as the normalized form.
-        if (null == normalizedNumber) {
-            normalizedNumber = storedNumber;
-        }
 
         // Type 0 is the custom phone type, whose text lives in LABEL; a missing custom label
         // becomes an empty string. Every other type takes the platform's localized label for that
